When the home page fails to load, the traveller is stuck. Being offline at launch, a network failure, a timeout, an unreadable answer or a non-success status all leave only the "no data" message and at most a short snack bar. The only way out is to leave and reopen the screen. Network failures show no message at all, and a server error with an empty message shows an empty bar.

Offer a Retry action whenever loading fails, and let a tap on the empty-page message try again. A failure should always say something readable, and repeated taps must not start overlapping loads.

The home screen loads its content once, in onCreate. If CommonFunctions.isOnline is true it calls getHomeListing. Otherwise it makes mNo_data_tv visible and shows a short no_Internet snack bar through CommonFunctions.snack_bar. getHomeListing issues a GET with a progress dialog. Its onSuccess parses the body and hands it to setHomeListing. Its catch and its onFailure both remove the dialog, make mNo_data_tv visible and log. setHomeListing itself, when status is not SUCCESS, shows mNo_data_tv and a short snack bar with the server's error_message.

In every one of those failure paths the screen is left in a state with no way forward. Nothing ever calls getHomeListing a second time. A traveller who opened the app in a tunnel, or whose request timed out after the 30000 ms the client allows, has to back out or navigate elsewhere to get a fresh HomeActivity. Back here asks to exit the app, and the search and profile entries finish this activity. So for the home page the realistic recovery today is restarting the app. That is the gap I want to close. The fix belongs to this screen's own job of presenting the home listing, not to some generic helper.

The two failure kinds that are handled worst are onFailure and the exception path. They show no message at all, only the empty-page text. The third weak spot is a server answer such as {"status":"FAILED","error_message":""}. optString gives "", so the traveller sees a snack bar with no text for a moment.

I want one place that starts a load and one place that reports a failure. The load entry point, loadHomeListing, takes over the online check that onCreate does today. If the device is online it hides mNo_data_tv and calls getHomeListing. If not, it reports the no_Internet string through the failure path. onCreate then calls it instead of carrying its own if/else. Tapping mNo_data_tv calls it too, as does the snack bar action. The failure reporter, showLoadError, makes mNo_data_tv visible and shows a snack bar carrying the message and a "Retry" action. When the message is empty it falls back to a fixed sentence, "Could not load the home page.", kept in a constant. The exception and onFailure paths now call this reporter with that constant, and the non-success branch of setHomeListing calls it with error_message.

CommonFunctions.snack_bar is the obvious thing to reuse, but it takes a view, a text, a duration and the activity, with no way to attach an action. I could extend the helper, but that means touching a shared class for a need only this screen has. Snackbar.make with setAction is already available from the design library this file imports Snackbar from. Building the bar here keeps the change inside the file. The trade-off is that the retry bar may not share whatever styling the helper applies. I accept that for an error bar that has to carry a button.

The bar uses LENGTH_INDEFINITE rather than LENGTH_SHORT. A Retry button that vanishes after a couple of seconds is barely better than none. Since the bar can now stay, I keep a reference in mRetrySnackbar. loadHomeListing dismisses it before starting, so a retry triggered by tapping the empty text does not leave a stale error bar over a page that then fills in. When the action itself is pressed, Snackbar dismisses itself. The listener clears the reference before calling loadHomeListing, so there is no redundant dismiss.

Making the empty text tappable matters as much as the bar. The bar can be swiped away, and the text is what stays on screen. mNo_data_tv gets the activity as its click listener, like the other views in onCreate, and onClick gains a tv_no_data case. While the text is GONE it cannot be tapped, so this only acts on the empty page.

Overlapping loads are the edge case I want to rule out. The progress dialog is probably modal and blocks most double taps. Still, a Retry action and a tap on the text can arrive close together, and each would otherwise start another request and another progress dialog. A boolean mIsLoading is set true in getHomeListing right after the dialog is shown. It is cleared at the top of onSuccess and in onFailure, and loadHomeListing returns early while it is set. Clearing it at the top of onSuccess, before parsing, means an exception in setHomeListing still leaves the screen able to retry.

The success path stays as it is. setHomeListing still fills both lists, toggles the headings and lists, and decides mNo_data_tv from the list sizes. The progress dialog is still removed on every path, matching what the javadoc of getHomeListing promises. I extend that comment to say that a failed path now offers a retry.

An empty-but-successful answer is deliberately not treated as a failure. If both popular_properties and cities are missing, setHomeListing shows mNo_data_tv with no bar. Tapping the text will still reload, which is harmless and even useful if the listings are being filled on the server. But I do not put up an error bar for what is a valid answer.

Take the example of launching offline. Today mNo_data_tv becomes visible, a no_Internet bar shows briefly, and nothing further can happen. With the new lines the same text appears, and the no_Internet message stays in a bar with Retry. Once the connection is back, either Retry or a tap on the empty text dismisses the bar, hides the text and runs the GET.

Take a second example, a response of {"status":"FAILED","error_message":""}. Today it shows an empty short bar. Now it shows "Could not load the home page." with Retry. A response with a real error_message, say "Session expired", shows that text as before, only with the action and without the time limit. For a timeout, today there is just the empty-page text. Now there is also the fixed message and Retry.

Nothing outside this screen should notice. IS_PROFILE and IS_HOME are untouched, and ProfileActivity, PropertyDescriptionActivity and the adapters read and write them as before. The request URL, headers and the expected JSON shape are unchanged, so the server contract is the same. The only visible differences are the ones asked for: the retry bar, its longer life, the fallback message and the tappable empty text.

A test for this should pin down a few things. An offline launch leaves mNo_data_tv visible and a bar with a Retry action. A failed request followed by Retry issues exactly one new request while the first flag is cleared. A second Retry while a load is running issues none. A non-success status with an empty error_message shows the fallback sentence. A successful reload after a failure hides both the empty text and the bar.

@@ -70,6 +70,9 @@
     private ArrayList<PropertyModelClass> mPopularList = new ArrayList<>();
     private ArrayList<PropertyModelClass> mCitiesList = new ArrayList<>();
     private ArrayList<MenuModelClass> mMenuList = new ArrayList<>();
+    private static final String LOAD_ERROR = "Could not load the home page.";
+    private Snackbar mRetrySnackbar;
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,7 @@
         mProfile_iv.setOnClickListener(this);
         mSearch_layout.setOnClickListener(this);
         mDrawerHeader.setOnClickListener(this);
+        mNo_data_tv.setOnClickListener(this);
 
         mSearch_tv.setTypeface(mRegularTypeface);
         mPopular_tv.setTypeface(mBoldTypeface);
@@ -139,12 +143,7 @@
         mMenu_rv.setItemAnimator(new DefaultItemAnimator());
         mMenu_rv.setAdapter(mMenuAdapter);
 
-        if (CommonFunctions.isOnline(this)) {
-            getHomeListing();
-        } else {
-            mNo_data_tv.setVisibility(View.VISIBLE);
-            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, HomeActivity.this);
-        }
+        loadHomeListing();
     }
 
     @Override
@@ -168,15 +167,59 @@
                 startActivity(mProfileIntent);
                 finish();
                 break;
-        }
+
+            case R.id.tv_no_data:
+                // The empty page is also the way back in after a failed load.
+                loadHomeListing();
+                break;
+        }
+    }
+
+    /**
+     * Starts a load of the home page unless one is running. Offline, it leaves the empty page
+     * with a way to try again instead.
+     */
+    private void loadHomeListing() {
+        if (mIsLoading)
+            return;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        if (CommonFunctions.isOnline(this)) {
+            mNo_data_tv.setVisibility(View.GONE);
+            getHomeListing();
+        } else {
+            showLoadError(getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Shows the empty page and a snack bar whose Retry action loads again; tapping the empty
+     * text does the same. The snack bar stays until a new load starts or Retry is pressed.
+     */
+    private void showLoadError(String mMessage) {
+        mNo_data_tv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mMessage))
+            mMessage = LOAD_ERROR;
+        mRetrySnackbar = Snackbar.make(mParent_layout, mMessage, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetrySnackbar = null;
+                loadHomeListing();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
      * Loads the home page. Every path removes the progress dialog: success, error status,
-     * exception and failure.
+     * exception and failure. The failed ones offer a retry through showLoadError.
      */
     private void getHomeListing() {
         CommonFunctions.showProgressDialog(HomeActivity.this);
+        mIsLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -188,6 +231,7 @@
         client.get(mUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mIsLoading = false;
                 String response = new String(responseBody);
                 Log.e("Nortezo", "home_listing: " + response);
                 try {
@@ -196,15 +240,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonFunctions.removeProgressDialog();
-                    mNo_data_tv.setVisibility(View.VISIBLE);
+                    showLoadError(LOAD_ERROR);
                     Log.e("Nortezo", "Exception: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mIsLoading = false;
                 CommonFunctions.removeProgressDialog();
-                mNo_data_tv.setVisibility(View.VISIBLE);
+                showLoadError(LOAD_ERROR);
                 Log.e("Nortezo", "onFailure: " + error.getMessage());
             }
         });
@@ -231,8 +276,7 @@
      */
     private void setHomeListing(JSONObject mResponse_Obj) {
         if (!mResponse_Obj.optString("status").equalsIgnoreCase("SUCCESS")) {
-            mNo_data_tv.setVisibility(View.VISIBLE);
-            CommonFunctions.snack_bar(mParent_layout, mResponse_Obj.optString("error_message"), Snackbar.LENGTH_SHORT, HomeActivity.this);
+            showLoadError(mResponse_Obj.optString("error_message"));
             return;
         }
 
